The rule screen accepts any positive price, even one that another rule of the same full-free activity already uses. The new-activity screen opens it with only a context, so the screen knows nothing about the rules that exist. A seller can therefore add two rules with the same threshold, such as "100" twice, or "100" and "100.00". Which of the two applies at checkout is then unclear. The calling screen should be able to hand over the prices it already holds. Saving a rule with a matching price should then be refused with a toast. Callers that pass nothing keep today's behaviour.

Today `saveRule` reads the trimmed price and discount and runs a fixed chain of checks. The price must be non-empty and above "0". There must be goods or a discount. A discount must not exceed the price, and it must be above "0". Only then does it build a `FullFreeRule` and post it on "full_free_rule". Every check looks at this screen's own inputs. The screen is opened through `launch(Context)`, which builds a bare `Intent` with no extras, so nothing about the rules the caller already holds ever reaches it.

That is the gap. The new-activity screen collects rules one by one through the "full_free_rule" event. It probably keeps them in a list. It calls `FullFreeRuleActivity.launch(mContext)` and passes nothing. A threshold that duplicates an earlier one passes every check here and is posted back. Two rules with the same price make no sense for a "spend X, get Y" promotion. Since this screen is the one place that validates a rule, the duplicate check belongs here, next to the other checks.

I want the caller to be able to pass the prices it already uses, and I don't want to break the existing call. I will keep `launch(Context)` with the same signature. It will delegate to a new two-argument `launch(Context, ArrayList<String>)` with `null`. The new overload puts the list into the intent with `putStringArrayListExtra`, and only when it is non-null. The one-argument call then builds exactly the intent it builds today, and the existing caller compiles and behaves as before. It can switch to the new overload later, once it has the list.

I could have made the caller responsible for rejecting duplicates when the event arrives. That would mean this screen has already finished, though, and the seller's input is gone. Rejecting the rule here keeps the screen open with the toast, the same way every other validation failure works. Another option is an event in the reverse direction. That seems heavier and more fragile than a plain intent extra, because the prices are known before the screen opens and do not change while it is shown.

The list is stored in a private `existingPrices` field, which starts as an empty `ArrayList<String>`. In `initView` I read `getIntent().getStringArrayListExtra` under a private key constant. I assign the result only when it is non-null. That way the loop in the check never has to deal with `null`, and a missing extra simply means "no prices to compare against". The key constant can be private, because the only way in is through the new `launch` overload.

For the comparison I use `DecimalMath.compare`, as the rest of `saveRule` does, and treat a result of `0` as a match. The file already compares prices and discounts as decimal strings and never parses them itself, so plain string equality would be the wrong tool. With it, "100" and "100.00" would count as different thresholds even though they are the same amount. The loop skips empty entries with `TextUtils.isEmpty`, because an empty string carries no price and should not be handed to `DecimalMath`. Entries that are not numbers at all would probably make `DecimalMath.compare` fail. The prices a caller passes come from rules that already passed this same validation, so I don't guard against that separately.

Placement in the chain matters. The new check goes directly after the price check and before the "goods or discount" check. Putting it after the price check guarantees that `price` is non-empty and positive by the time it reaches `DecimalMath.compare`. Putting it before the other checks means a duplicate threshold is reported first. That error is about the threshold itself, and fixing the discount or goods would not help. The toast reads "已存在相同金额的规则".

This shifts the order of checks, so the comment above the chain becomes wrong and must be corrected. It says that price "100" with discount "120" fails "the third check". With the new check in second place, the discount-above-price check is now the fourth, so the comment has to say "fourth". I will also mention the duplicate rule in that comment and in the file header, which describes how `saveRule` validates. The header should say that a caller may supply the prices it already holds.

Two examples. Say the screen is opened with the list ["100"], and the seller enters price "100.00" with discount "30". Today, with no list, `DecimalMath.compare("100.00", "0")` is positive, a discount is present, and "30" is not above the price and is above "0". So the rule is posted and the screen closes. With the new lines, `DecimalMath.compare("100.00", "100")` returns 0, `isDuplicatePrice` returns true, the duplicate toast is shown, and nothing is posted. With the same list and price "200", discount "30", the loop finds no match and the rule is posted exactly as today.

Through the old entry point, `launch(mContext)`, `existingPrices` stays empty, the loop runs zero times, and `isDuplicatePrice` is always false. Every other message, the order of the original four checks relative to each other, and the fields set on `FullFreeRule` stay the same. The posted event name and payload also stay the same, so whatever listens on "full_free_rule" sees no difference.

Besides `saveRule`, the change touches the file header comment, a `java.util.ArrayList` import, the new field and key, both `launch` methods, the read in `initView`, and a small private `isDuplicatePrice` helper placed before `onClick`. The helper keeps the condition in `saveRule` to one readable line, matching the style of the surrounding `else if` branches. No layout changes are needed, because the feedback is a toast like the other errors.

A test should check that with no list, a valid rule is still posted. With ["100"], price "100" and price "100.00" must both be rejected with the duplicate toast, and price "200" must be accepted. An empty-string entry in the list must be ignored rather than cause a failure. A duplicate price combined with a missing discount and no goods must show the duplicate toast, not "请至少选择一种促销方式", which pins the new position in the chain.

@@ -3,7 +3,8 @@
  * goods, then posts it on "full_free_rule" and closes. A goods item arrives from
  * FullFreeGoodsActivity through the "full_free_select_goods" event, which fills the goods card and
  * sets selectedGoods. The delete icon clears the item after the user confirms. saveRule checks the
- * inputs in a fixed order and shows the first problem it finds as a toast.
+ * inputs in a fixed order and shows the first problem it finds as a toast. A caller may pass the
+ * prices of the rules it already holds; a price equal to one of them is then rejected.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,13 +65,36 @@
     private FullFreeGoods.DatasBean selectedGoods;
 
     /**
+     * Intent extra holding the rule prices that the calling screen already uses.
+     */
+    private static final String EXTRA_EXISTING_PRICES = "existing_prices";
+
+    /**
+     * Rule prices already taken by other rules of the same activity. Empty when the caller passed
+     * none, in which case no duplicate check takes place.
+     */
+    private ArrayList<String> existingPrices = new ArrayList<String>();
+
+    /**
      * * 代码打开此页面
      *
      * @param context
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 代码打开此页面，并传入已有规则的金额，用于检查重复
+     *
+     * @param context
+     * @param existingPrices 已有规则金额，可为 null
+     */
+    public static void launch(Context context, ArrayList<String> existingPrices) {
         Intent intent = new Intent(context, FullFreeRuleActivity.class);
-
+        if (existingPrices != null) {
+            intent.putStringArrayListExtra(EXTRA_EXISTING_PRICES, existingPrices);
+        }
         context.startActivity(intent);
     }
 
@@ -82,6 +108,11 @@
     public void initView() {
         mTitleBar.setTitleText("新增活动规则");
         mBtnConfirm.setText("确认");
+        // Prices of rules the caller already holds; a missing extra leaves the list empty.
+        ArrayList<String> prices = getIntent().getStringArrayListExtra(EXTRA_EXISTING_PRICES);
+        if (prices != null) {
+            existingPrices = prices;
+        }
         // Both inputs get the same decimal-limit watcher, because saveRule compares them as
         // decimal strings.
         SellerUiUtils.addDecimalLimitWatcher(mEtDiscount);
@@ -114,12 +145,15 @@
         String discount = SellerUiUtils.getTrimmedText(mEtDiscount);
 
 
-        // The checks run in order. The price must be non-empty and above "0". Then there must be
-        // goods or a discount. A discount must not be above the price and must be above "0".
-        // Example: price "100" with discount "120" fails the third check, while price "100" with
-        // discount "30" passes.
+        // The checks run in order. The price must be non-empty and above "0", and it must not
+        // equal a price already used by another rule. Then there must be goods or a discount.
+        // A discount must not be above the price and must be above "0".
+        // Example: price "100" with discount "120" fails the fourth check, while price "100" with
+        // discount "30" passes unless "100" is already taken.
         if (TextUtils.isEmpty(price) || DecimalMath.compare(price, "0") <= 0) {
             ToastUtils.show("规则金额不能为空且必须为数字");
+        } else if (isDuplicatePrice(price)) {
+            ToastUtils.show("已存在相同金额的规则");
         } else if (selectedGoods == null && TextUtils.isEmpty(discount)) {
             ToastUtils.show("请至少选择一种促销方式");
         } else if (!TextUtils.isEmpty(discount) && DecimalMath.compare(price, discount) < 0) {
@@ -141,6 +175,18 @@
              mRxManager.post("full_free_rule", fullFreeRule);
              finish();
         }
+    }
+
+    /**
+     * 检查规则金额是否与已有规则重复
+     */
+    private boolean isDuplicatePrice(String price) {
+        for (String existing : existingPrices) {
+            if (!TextUtils.isEmpty(existing) && DecimalMath.compare(price, existing) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_add_info, R.id.iv_del})
